The USB printing tests reset most shared static state before each run, but not `Print.usbready`. A value left over from an earlier test can leak into the next one, so results depend on test order. Nothing checks that a denied USB permission leaves the printer marked not ready. Each test should start from a clean ready flag, and a denied permission should be covered on its own.

Print, UsbBRec and Psetup keep their state in static fields that outlive a single test. `setUp` already clears `Print.canvasp`, `UsbBRec.pconn` and `Psetup.conn`, and it resets the Star shadow's buffer. It does not clear `Print.usbready`, even though the first test reads it in its last assertion. Robolectric runs the tests in one JVM, probably with the same Print class loaded for all of them, so the flag keeps whatever the previous test left.

This causes two problems. First, `assertTrue(Print.usbready)` at the end of the permission test can pass only because an earlier test set the flag, so it checks less than it seems to. Second, no test shows that the flag stays false when the user refuses permission. A new assertion on that would pass or fail depending on order. Clearing the flag in `setUp`, next to the other static resets, fixes the root cause for every test. Resetting it inside single tests would leave the others open to leaks.

For the missing coverage I want a separate test rather than one more line in the existing long scenario. That scenario first flushes with no printer at all and waits 500 ms before it adds the device. A focused test should start with a printer attached but not permitted (`addOrUpdateUsbDevice(printer, false)`), flush "Tea", deliver the `answer(printer, false)` broadcast and idle the main looper. Then it checks `Psetup.conn` is null, `UsbBRec.pconn` is false and `Print.usbready` is false. It then flushes a second job, "Cake", and checks that there is still no connection. A later print attempt must not open the device when permission was never granted.

Walking through it: with the present setup, suppose the permission test ran first. It leaves `Print.usbready` true after printing "Cake". A denial test run afterwards would see true and fail even if Print handles the denial correctly. With the reset, the denial test starts from false. It then sees false, because only a real opened connection would plausibly set the flag. In the other direction, the permission test now starts from false, so its closing `assertTrue(Print.usbready)` proves the grant-and-print path set it.

This assumes `usbready` is a plain writable static that holds false in a fresh process. The test already reads it directly, so that is probably so, but it still has to be confirmed in Print. No existing assertion is loosened or removed. The reset runs before the activity is built, like the other resets, so nothing done while the activity starts is undone.

@@ -51,6 +51,7 @@
 	public void setUp() {
 		Print.canvasp = "";
 		UsbBRec.pconn = false;
+		Print.usbready = false;
 		Psetup.conn = null;
 		StarPrinterShadow.received.reset();
 		activity = Robolectric.buildActivity(TIPSActivity.class).setup().get();
@@ -147,4 +148,24 @@
 		assertEquals("Failure", shadowOf(dialog).getTitle().toString());
 		assertEquals("Cannot find printer", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void staysUnreadyWhenUsbPermissionIsDenied() {
+		pref.edit().putInt("printermod", 6).commit();
+		UsbDevice printer = usbPrinter(0x04b8);
+		shadowOf(usb).addOrUpdateUsbDevice(printer, false);
+		print.addtext(0, "Tea");
+		print.FlushPrint(activity, pref);
+		activity.sendBroadcast(answer(printer, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Psetup.conn);
+		assertFalse(UsbBRec.pconn);
+		assertFalse(Print.usbready);
+
+		print.addtext(0, "Cake");
+		print.FlushPrint(activity, pref);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Psetup.conn);
+		assertFalse(Print.usbready);
+	}
 }
